The image half of the Assertions tests is one long method that runs equal images, differing pixels, a size mismatch, missing files and create mode in sequence. It shares one Assertions object, so every message index and error count depends on all the earlier steps. The first failing check also hides everything after it. Coverage has gaps too. Create mode is only exercised on a missing file, never on an existing image that differs. A height-only mismatch is not tried. Nothing checks that links stay under the output folder. Each behaviour should be tested on its own.

The image test today builds four images and one Assertions, then pushes six comparisons through that single object. Every check that follows reads state left by the ones before it. The size message is read as ass.v.$(1) only because the pixel difference was failure 0. The missing-file messages are v.$(2) and v.$(3). The final assertEquals(4,ass.errors) and assertEquals(6,ass.n) are totals over the whole sequence. If the pixel comparison ever stopped adding its message, every later index would point at the wrong text. The failure would be reported far from its cause.

The method also stops at its first failed assertion. Suppose the size-mismatch check breaks. Then the missing-file checks and the create-mode checks never run. The report shows one red test named imagesAreComparedReportedAndCreated and says nothing about the other four behaviours. That is the main weakness. It is a single test doing the work of five.

The second weakness is in what is covered. Create mode is tried once, with the expected file missing. The header comment says that a missing expected image is written from the actual one. Nothing pins down the other half of that rule. When the expected image exists but differs, create mode should still fail and should leave the file alone. If an implementation overwrote existing expected images in create mode, it would silently turn every real regression into a new baseline. No test here would catch it.

The size check has a similar gap. Only a 4x3 image against a 5x3 one is tried. A height-only mismatch is a different branch in most size checks, and it is the more dangerous one. A 4x4 image that is black at (0,0) shares its whole top 4x3 block with a 4x3 image black at (0,0). A comparison that walks only the overlapping pixels would call them equal. The only way to get "different sizes" for that pair is a real height check.

The differing-pixels case checks the difference image and checks that the third link is a copy of the second image. It never looks at the second link, which the comment says is the first file. It also never checks where the links point. The helper's comment says messages link files under out/t/, and the XML test checks that for its first link. For images, nothing checks that any link lands under the output folder.

So I split the method into five tests. imagesWithSamePixelsAreEqual keeps the two-files-same-pixels case. It adds a file compared with itself, and then expects errors 0 and n 2. differingPixelsAreShownInADifferenceImage keeps the existing message, difference-colour and third-link checks. It adds errors 1, a loop asserting that each link starts with "out/t/", and a check that the second link matches a. differentSizesAreReportedAsSuch keeps the 5x3 case and adds the 4x4 one, expecting "heights different sizes " in v.$(1) and errors 2. missingFilesAreNamedAndNotWritten and createModeWritesOnlyMissingImages cover the rest.

Each test builds only the images it uses and its own Assertions, so indices start at 0 again. The missing-file messages move from v.$(2) and v.$(3) to v.$(0) and v.$(1), with the same text, "Missing file "+missing+" <img ". The size message moves from v.$(1) to v.$(0). No check is dropped. Each one is now read from a state built only for it.

The create-mode block is the one piece of code I now need twice, so it moves into a private helper called create. It sets the CREATE property, runs testAssertImages, and clears the property in finally. The comment that explained the finally moves into the helper's javadoc, since the reason belongs with the code. CREATE itself keeps its name and package access, because JavaSWFAssertionTest sets and clears it directly.

I considered keeping the single method and only inserting the new cases into it. That would push the message indices further apart and make the failure cascade worse, which goes against the point. I also considered a parameterised test over the image pairs. But the five cases assert quite different things: pixel colours, link targets, message prefixes and file contents. A shared table would hide that. Plain separate methods match the style of the XML test above them.

In the create test, the first call runs the missing file against b in create mode. I expect errors 0, n 1, and the CREATE property unset afterwards. That last point is worth pinning, because a leak would affect every later test in the run. I then compare missing and b outside create mode and expect still no error. This shows the written file is a real baseline and not only a suppressed failure. The second call uses a and b in create mode. Both exist and differ at (0,0) and (2,1). I expect errors 1, n 3, and a message starting "For id=t. differs<img ". I also expect a unchanged: it must still match a freshly written 4x3 image black at (0,0).

The missing-file test adds one check that the old flow could never make. Outside create mode, no file is written in place of the missing one, so missing.png must not exist after both calls. In the old method that was not provable. The later create call wrote missing.png from b, and comparing it with b would have passed even if the earlier non-create calls had already written it.

Take the 4x3 image a (black at (0,0)) against the new 4x4 image tall (also black at (0,0)). In the old method this pair was never compared. In the new size test it is failure 1, and I expect v.$(1) to contain "heights different sizes ". Now take create mode on a and b. Before, that pair was never run with the property set. After the change it gives one more error, n reaches 3, and a on disk still equals the original 4x3 image.

Some points rest on how Assertions probably behaves and are checked here rather than assumed elsewhere. These are that every linked file lives under out/t/, that comparing a file with itself passes, and that the non-create path writes nothing. If any of them proves wrong, the new assertions will say so in a test named for that behaviour, which is the purpose of the split. The XML test and the links and assertions helpers stay as they are. The image helper is reused unchanged to make the fresh reference copy of a.

@@ -67,6 +67,23 @@
 		String file=dir.resolve(name).toString();
 		new ImageTools(new JavaImageBuilder()).saveToFile(img,file);
 		return file;
+	}
+
+	/**
+	 * Runs one image comparison in create mode. The property is cleared in finally so that a
+	 * failure here cannot leave create mode on for later tests.
+	 */
+	private static void create(Assertions ass,JavaImageBuilder builder,String file1,String file2,String message)
+	{
+		System.setProperty(CREATE,"true");
+		try
+		{
+			ass.testAssertImages(builder,file1,file2,message);
+		}
+		finally
+		{
+			System.clearProperty(CREATE);
+		}
 	}
 
 	@Test
@@ -96,19 +113,28 @@
 	}
 
 	@Test
-	public void imagesAreComparedReportedAndCreated(@TempDir Path dir) throws Exception
-	{
-		JavaImageBuilder builder=new JavaImageBuilder();
-		ImageTools tools=new ImageTools(builder);
-		String a=image(dir,"a.png",4,3,0,0);
-		String b=image(dir,"b.png",4,3,2,1);
-		String wide=image(dir,"wide.png",5,3,0,0);
-		String missing=dir.resolve("missing.png").toString();
+	public void imagesWithSamePixelsAreEqual(@TempDir Path dir) throws Exception
+	{
+		JavaImageBuilder builder=new JavaImageBuilder();
+		String a=image(dir,"a.png",4,3,0,0);
 		Assertions ass=assertions(dir);
 
 		// Two different files with the same pixels count as equal.
 		ass.testAssertImages(builder,a,image(dir,"a2.png",4,3,0,0),"same");
-		assertEquals(0,ass.errors);
+		// A file against itself is equal too.
+		ass.testAssertImages(builder,a,a,"itself");
+		assertEquals(0,ass.errors);
+		assertEquals(2,ass.n);
+	}
+
+	@Test
+	public void differingPixelsAreShownInADifferenceImage(@TempDir Path dir) throws Exception
+	{
+		JavaImageBuilder builder=new JavaImageBuilder();
+		ImageTools tools=new ImageTools(builder);
+		String a=image(dir,"a.png",4,3,0,0);
+		String b=image(dir,"b.png",4,3,2,1);
+		Assertions ass=assertions(dir);
 
 		// Differing pixels: the message shows the difference image, then both files.
 		ass.testAssertImages(builder,a,b,"images differ");
@@ -116,40 +142,84 @@
 		assertTrue(message.startsWith("For id=t. images differ<img "),message);
 		List<String> files=links(message);
 		assertEquals(3,files.size());
+		assertEquals(1,ass.errors);
+		// Every linked file is written under the output folder for this id.
+		for (String file:files) assertTrue(file.startsWith("out/t/"),file);
 		ImageInterface diff=tools.loadFromFile(dir.resolve(files.get(0)).toString());
 		// a is black at (0,0) and b at (2,1). Both differing pixels get the same colour in the
 		// difference image, and (1,1), which is white in both, gets a different one.
 		assertEquals(diff.getRGB(0,0),diff.getRGB(2,1));
 		assertNotEquals(diff.getRGB(0,0),diff.getRGB(1,1));
-		// The third link is a copy of the second image.
+		// The second link is a copy of the first image and the third a copy of the second.
+		assertTrue(tools.compare(tools.loadFromFile(a),tools.loadFromFile(dir.resolve(files.get(1)).toString())));
 		assertTrue(tools.compare(tools.loadFromFile(b),tools.loadFromFile(dir.resolve(files.get(2)).toString())));
+	}
+
+	@Test
+	public void differentSizesAreReportedAsSuch(@TempDir Path dir) throws Exception
+	{
+		JavaImageBuilder builder=new JavaImageBuilder();
+		String a=image(dir,"a.png",4,3,0,0);
+		String wide=image(dir,"wide.png",5,3,0,0);
+		String tall=image(dir,"tall.png",4,4,0,0);
+		Assertions ass=assertions(dir);
 
 		ass.testAssertImages(builder,a,wide,"sizes");
 		// A 4x3 image against a 5x3 one is reported as a size mismatch rather than pixel by pixel.
-		assertTrue(ass.v.$(1).contains("sizes different sizes "),ass.v.$(1));
+		assertTrue(ass.v.$(0).contains("sizes different sizes "),ass.v.$(0));
+		// A 4x4 image against a 4x3 one differs only in height and shares all the pixels they
+		// overlap in, so only a size check can catch it.
+		ass.testAssertImages(builder,a,tall,"heights");
+		assertTrue(ass.v.$(1).contains("heights different sizes "),ass.v.$(1));
+		assertEquals(2,ass.errors);
+	}
+
+	@Test
+	public void missingFilesAreNamedAndNotWritten(@TempDir Path dir) throws Exception
+	{
+		JavaImageBuilder builder=new JavaImageBuilder();
+		String a=image(dir,"a.png",4,3,0,0);
+		String b=image(dir,"b.png",4,3,2,1);
+		String missing=dir.resolve("missing.png").toString();
+		Assertions ass=assertions(dir);
 
 		// A missing file is named, and the other one is shown.
 		ass.testAssertImages(builder,a,missing,"x");
 		ass.testAssertImages(builder,missing,b,"x");
-		assertTrue(ass.v.$(2).startsWith("Missing file "+missing+" <img "),ass.v.$(2));
-		assertTrue(ass.v.$(3).startsWith("Missing file "+missing+" <img "),ass.v.$(3));
-		assertEquals(4,ass.errors);
-
-		// The property is cleared in finally so that a failure here cannot leave create mode on
-		// for later tests.
-		System.setProperty(CREATE,"true");
-		try
-		{
-			ass.testAssertImages(builder,missing,b,"create");
-		}
-		finally
-		{
-			System.clearProperty(CREATE);
-		}
+		assertTrue(ass.v.$(0).startsWith("Missing file "+missing+" <img "),ass.v.$(0));
+		assertTrue(ass.v.$(1).startsWith("Missing file "+missing+" <img "),ass.v.$(1));
+		assertEquals(2,ass.errors);
+		// Outside create mode nothing is written in place of the missing file.
+		assertTrue(Files.notExists(dir.resolve("missing.png")));
+	}
+
+	@Test
+	public void createModeWritesOnlyMissingImages(@TempDir Path dir) throws Exception
+	{
+		JavaImageBuilder builder=new JavaImageBuilder();
+		ImageTools tools=new ImageTools(builder);
+		String a=image(dir,"a.png",4,3,0,0);
+		String b=image(dir,"b.png",4,3,2,1);
+		String missing=dir.resolve("missing.png").toString();
+		Assertions ass=assertions(dir);
+
 		// In create mode the missing file is written from b without an error, but the call still
-		// counts: 6 calls, 4 errors.
-		assertEquals(4,ass.errors);
-		assertEquals(6,ass.n);
+		// counts.
+		create(ass,builder,missing,b,"create");
+		assertEquals(0,ass.errors);
+		assertEquals(1,ass.n);
+		assertEquals(null,System.getProperty(CREATE));
 		assertTrue(tools.compare(tools.loadFromFile(b),tools.loadFromFile(missing)));
+		// Outside create mode the written file now passes as an ordinary expected image.
+		ass.testAssertImages(builder,missing,b,"created");
+		assertEquals(0,ass.errors);
+
+		// An expected image that exists but differs still fails in create mode, and it is left as
+		// it was rather than replaced by the actual one.
+		create(ass,builder,a,b,"differs");
+		assertEquals(1,ass.errors);
+		assertEquals(3,ass.n);
+		assertTrue(ass.v.$(0).startsWith("For id=t. differs<img "),ass.v.$(0));
+		assertTrue(tools.compare(tools.loadFromFile(image(dir,"a2.png",4,3,0,0)),tools.loadFromFile(a)));
 	}
 }
